The boost-up board state is meant to be polled while the board is on screen, most likely every frame. Each poll currently allocates a fresh three-slot int array, which on a mobile target steadily feeds the garbage collector for no reason. The setup step also looks up every toggle twice, and the click toggle re-fetches the same actor and name several times. Callers should be able to poll the state into an array they already own without allocating. The existing single-argument call must keep returning the same values and throwing in the same cases.

The file has two halves that matter here. setBoostUpInputProcess wires six toggle buttons on the boardBoostUp composite. getBoostUpState reads them back as three slots. The state lives in the actor names, "0" or "1". The reader ORs each btnNormal/btnHave pair into one slot. It is the function a screen would call repeatedly, probably from its render or act loop, to decide which boosts are selected.

The cost I care about is on that polling side. Every call to getBoostUpState does new int[3] before it does anything else. Three ints is tiny, but at sixty calls a second it becomes a steady stream of short-lived objects. On Android, libGDX code generally tries hard to keep render-time allocation at zero, because collector pauses show up as dropped frames. Nothing in the method needs a fresh array: it writes all three slots unconditionally, each branch either assigning 1 or 0. So a reused array can never carry a stale value through.

The fix I want is to let a caller hand in the array. I add a second getBoostUpState that takes an int[] and fills it in place. It returns that same array so it chains the way the old one does. The existing one-argument form becomes a thin wrapper that passes new int[3]. Callers that already use it get the same values and allocation as before. A screen that wants an allocation-free poll can keep one array in a field and pass it every frame. The overload keeps the name getBoostUpState because that is the name callers will reach for. It is a pure addition, so nothing that compiles today breaks.

I also replace the three copy-pasted if/else blocks with a loop over a small private table of pair ids: btnNormal1/btnHave1, btnNormal2/btnHave2 and btnNormal3/btnHave3, with row i feeding slot i. This does not change the number of lookups in the reader. It still asks the board for btnNormal first and only asks for btnHave when the first name is not "1", because the || keeps its short-circuit. What it buys is one place that defines which buttons form which slot. Setup and reader then cannot drift apart, and the loop body is short enough to see at a glance.

I considered holding on to the six CompositeItem references between calls so the poll would skip getCompositeById entirely. That would tie the helper to a particular stage instance and need invalidation whenever a different scene is loaded through getFlowStage. It also changes what happens if the board is rebuilt. The allocation is the clear, self-contained waste, so I leave the lookups alone on the read side.

On the setup side the waste is plainer. Each button is fetched with stItem.getCompositeById twice, once to attach its script and once to set its name, which makes twelve lookups for six items. getCompositeById is probably a search through the board's children, so doing it once per item and keeping the result in a local is strictly better. The setup is not per-frame, but it runs every time the board is shown. Since I am introducing the id table anyway, the same table drives a nested loop there. It attaches itemButton[k++] in table order, which is exactly the old order: btnNormal1 gets script 0, btnHave1 gets script 1, and so on through btnHave3 with script 5. Each item is still named "0" right after its script is attached. The StageData call after it stays where it is.

The click listener is the third, smaller spot. Today a single click can call event.getListenerActor() up to four times and getName() up to three times before it decides. I fetch the actor once into a local Actor and its name once into a String. Then I test name == null || name.equals("0") to set "1", and otherwise name.equals("1") to set "0". That is the same decision table as the three chained ifs, because the null and "0" branches both set "1". A name that is neither "0" nor "1" still leaves the actor untouched. This needs the scene2d Actor import, which is the only new import.

Edge cases I checked. A caller passing an array shorter than three entries gets an ArrayIndexOutOfBoundsException on the first slot it cannot hold. I document that the array needs at least three entries rather than silently growing it, because allocating behind the caller's back would defeat the purpose. A longer array is fine; slots beyond the third are left alone. A null array throws on the first write, which matches what any Java method that fills an out-array does.

The null-name contract stays exactly as the file header describes it. The reader still calls getName().equals("1") on each button. If setBoostUpInputProcess never ran and a name is null, it still throws NullPointerException. I deliberately do not flip it to "1".equals(...), which would silently turn that misuse into a zero. The one-argument form allocates its array before it looks up boardBoostUp, just as before, so nothing observable depends on that order.

Two worked examples. Suppose only btnHave2 has been clicked, so its name is "1" and the other five are "0". The old code gives {0, 1, 0}; the new one-argument call gives {0, 1, 0}. The new two-argument call with a reused array that currently holds {1, 1, 1} overwrites it to {0, 1, 0} and returns that same array object. Now suppose btnNormal1 and btnHave1 are both "1" and the rest "0". Both forms give {1, 0, 0}, and for the first slot btnHave1 is never looked up because the first operand already matched.

A test should pin down a few things. The one-argument and two-argument forms agree for every combination of the six names. The two-argument form returns the very array it was given. Pre-filled garbage in that array is fully overwritten in slots 0 to 2. After setBoostUpInputProcess, each of the six ids carries the script at its table index and the name "0". A click on a "0" button, a null-named button and a "1" button gives "1", "1" and "0" respectively.

Comments that my change would make false get updated. The setup comment now points at the table order instead of listing twelve calls. The reader's comment keeps its {0, 1, 0} example and gains a note that every slot is written, which is the property that makes reuse safe. The file header's warning about getName().equals is still accurate and stays as it is.

@@ -8,6 +8,7 @@
 package com.ralrino.projectl9.func;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +20,13 @@
 import com.uwsoft.editor.renderer.script.SimpleButtonScript;
 
 public class OverlapTools {
+	// Button ids of boardBoostUp, one row per pair; row i feeds slot i of getBoostUpState, and
+	// this order is the order the six scripts are attached in.
+	private static final String[][] BOOST_PAIR_IDS = {
+		{"btnNormal1", "btnHave1"},
+		{"btnNormal2", "btnHave2"},
+		{"btnNormal3", "btnHave3"}
+	};
 	public static Overlap2DStage getFlowStage(String name)
 	{
 		// The FitViewport keeps the RalriNoSystem original width and height as the world size, so
@@ -48,69 +56,59 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// the actor name holds the toggle state
-					if (event.getListenerActor().getName() == null)
+					// the actor name holds the toggle state; fetch actor and name once
+					Actor actor = event.getListenerActor();
+					String name = actor.getName();
+					if (name == null || name.equals("0"))
 					{
-						event.getListenerActor().setName("1");
+						actor.setName("1");
 					}
 					else 
-					if (event.getListenerActor().getName().equals("0"))
+					if (name.equals("1"))
 					{
-						event.getListenerActor().setName("1");
-					}
-					else 
-					if (event.getListenerActor().getName().equals("1"))
-					{
-						event.getListenerActor().setName("0");
+						actor.setName("0");
 					}
 				}
 			});
 		}
-		// Scripts 0 to 5 go to btnNormal1, btnHave1, btnNormal2, btnHave2, btnNormal3 and
-		// btnHave3, and each name is set to "0" so every toggle starts off.
-		stItem.getCompositeById("btnNormal1").addScript(itemButton[0]);
-		stItem.getCompositeById("btnNormal1").setName("0");
-		stItem.getCompositeById("btnHave1").addScript(itemButton[1]);
-		stItem.getCompositeById("btnHave1").setName("0");
-		
-		stItem.getCompositeById("btnNormal2").addScript(itemButton[2]);
-		stItem.getCompositeById("btnNormal2").setName("0");
-		stItem.getCompositeById("btnHave2").addScript(itemButton[3]);
-		stItem.getCompositeById("btnHave2").setName("0");
-		
-		stItem.getCompositeById("btnNormal3").addScript(itemButton[4]);
-		stItem.getCompositeById("btnNormal3").setName("0");
-		stItem.getCompositeById("btnHave3").addScript(itemButton[5]);
-		stItem.getCompositeById("btnHave3").setName("0");
+		// Scripts 0 to 5 go to the ids in BOOST_PAIR_IDS order (btnNormal1, btnHave1, ...,
+		// btnHave3); each item is looked up once and named "0" so every toggle starts off.
+		int k = 0;
+		for (int p=0;p<BOOST_PAIR_IDS.length;p++)
+		{
+			for (int b=0;b<BOOST_PAIR_IDS[p].length;b++)
+			{
+				CompositeItem btn = stItem.getCompositeById(BOOST_PAIR_IDS[p][b]);
+				btn.addScript(itemButton[k++]);
+				btn.setName("0");
+			}
+		}
 		StageData.getInstance().getStageData(stagenum);
 	}
 	public static int[] getBoostUpState(Overlap2DStage ostage)
 	{
+		return getBoostUpState(ostage, new int[3]);
+	}
+	/**
+	 * Fills istate (at least three entries) in place and returns it, so a per-frame poll can
+	 * reuse one array instead of allocating a new one on every call.
+	 */
+	public static int[] getBoostUpState(Overlap2DStage ostage,int[] istate)
+	{
 		// Slot i is 1 when btnNormal(i+1) or btnHave(i+1) is on, so a pair with both on still
-		// gives 1; only btnHave2 on gives {0, 1, 0}.
-		int[] istate = new int[3];
+		// gives 1; only btnHave2 on gives {0, 1, 0}. Every slot is written, so old values in a
+		// reused array never leak through.
 		CompositeItem stItem = ostage.sceneLoader.sceneActor.getCompositeById("boardBoostUp");
-		if (stItem.getCompositeById("btnNormal1").getName().equals("1")
-				|| stItem.getCompositeById("btnHave1").getName().equals("1"))
+		for (int p=0;p<BOOST_PAIR_IDS.length;p++)
 		{
-			istate[0] = 1;
+			if (stItem.getCompositeById(BOOST_PAIR_IDS[p][0]).getName().equals("1")
+					|| stItem.getCompositeById(BOOST_PAIR_IDS[p][1]).getName().equals("1"))
+			{
+				istate[p] = 1;
+			}
+			else
+				istate[p] = 0;
 		}
-		else
-			istate[0] = 0;
-		if (stItem.getCompositeById("btnNormal2").getName().equals("1")
-				|| stItem.getCompositeById("btnHave2").getName().equals("1"))
-		{
-			istate[1] = 1;
-		}
-		else
-			istate[1] = 0;
-		if (stItem.getCompositeById("btnNormal3").getName().equals("1")
-				|| stItem.getCompositeById("btnHave3").getName().equals("1"))
-		{
-			istate[2] = 1;
-		}
-		else
-			istate[2] = 0;
 		return istate;
 	}
 }
